When a stored field value has more than one option chosen, getFormFieldValues reports the display name of only the first one, and the other choices vanish without any sign. Whoever reads the option name then takes a partial answer for the whole one. The option name should cover every distinct option chosen for the value, in the order the option rows come back, as one comma-separated string; options that have no name are left out. The option id must remain that of the first row, and values with one option or no option rows must come back as they do today.

For each value, the present code asks formDataOptionDao for the option rows that belong to the value's id. The answer is a list, but only get(0) is used: its option id goes into the value, and the rest of the list is dropped. A second step then looks up a FieldOption by the field id and that one option id, and copies its name into the value. So the name can never describe more than one option, however many rows there are.

The cause is that the second step does not work from the rows at all. It works from getFieldOptionId, which has room for a single key. By the time the name is looked up, the knowledge that there were other rows is already gone. The comment above the option lookup even says that a value with several option rows reports just one, so the loss is known in the code, but nothing in the result tells a caller that it happened.

Take a multi-choice field where a value has two option rows, with option ids 3 and 5, named Red and Blue. Today the value ends up with option id 3 and option name Red. Blue is stored, is fetched by the DAO, and is then thrown away. With the new lines the option id is still 3, and the name becomes Red,Blue. For a value with a single row for option 3, both the old and the new lines give id 3 and name Red.

I want the name to be built from the rows themselves. The rows are already in hand, so no new query for them is needed. Each row gives its option id, empty ids are skipped, each remaining id is looked up through the same getByFieldIdAndValueKey call as today, and the names found are joined. The order is whatever order getByDataDetailId returns, so the first name belongs to the same row that supplies the option id, provided that row's option has a name.

I considered joining the ids as well, so that id and name would match one to one. I decide against it. The option id is a key: the present code passes it straight into getByFieldIdAndValueKey, and other code probably does the same or compares it for equality. A value such as 3,5 would match nothing there. The name is display text, so widening it is much less risky. The id therefore keeps its meaning of the first row's option, and the comments have to say so plainly.

Another way would be to return one FormFieldValue per chosen option. That would keep each id beside its own name, but it would change how many entries the list has, and one stored value would turn into several with the same id. DataRightUtil, DataServiceImpl and DataUtil all take the returned list from this method, and code that expects one entry per stored value would probably go wrong. A longer name inside the same entry is the smaller change for them.

The separator needs a decision. A plain comma without a space is the simplest form and easy to split again. Its weakness is that an option name may itself contain a comma, and then the string cannot be split back reliably. I accept that, because the name is meant to be read and not parsed, and a value with one option is not affected: its name comes out untouched, comma or not. The separator sits in one private constant, so the choice is written down once.

There is a case that must not get lost. The name lookup today runs whenever getFieldOptionId is non-empty, not only when option rows exist. If the list of rows is null or empty, an option id that the value already carried from the first query is still used to find a name. Building the name from rows alone would silently drop that name. So the new code keeps a separate path for it: no rows means that the stored id is looked up by itself, with the same check for an empty id as now.

Repeated rows are the next case. If two rows carry the same option id, joining blindly would give Red,Red, which reads as a data error. I apply distinct to the ids, before the lookup, so the same option is named once and also looked up once. Doing it on the names would be wrong: two different options of a field may share a label, and both were chosen. With rows for 3, 3 and 5, the new lines give Red,Blue, where today's lines give Red.

Options without a match need care too. Today, if the lookup returns null or an option with an empty name, the name on the value is left alone. I keep that rule per option: such an option simply contributes nothing. With rows 3 and 9, where 9 has no FieldOption, the result is Red, without a trailing comma. If no option yields a name, the joined string is empty and setFieldOptionName is not called, so whatever the value held before stays in place.

One consequence is worth stating. If the first row's option has no match but a later one has, today the name is not set at all, while the new lines set it to the later option's name. The id still points to the first row, so id and name then speak of different options. The same holds when the first row has an empty option id. I think this is right, because the name is meant to cover everything chosen that has a name, but a reader must not assume that the two always correspond.

The cost changes slightly. A value with several distinct options now needs one name lookup for each of them instead of one in all. For single-choice values the number of lookups is the same as before. I see no way around this with the call at hand, since it takes one key at a time. The header comment speaks of three lookups per value and of a single option row, which becomes false, so it has to be rewritten along with the method's own description.

As for structure, the loop body already handles the type and the text, and putting the joining inline would make it harder to follow. I move the option work into a private method that the loop calls once per value, with one small helper for the joined names and one for the stored id. The text lookup stays where it is, and only the comment above it needs narrowing, because it announces both text and option values. The public signature and the returned list stay as they are.

A test should mock the DAO and the option service and pin down these results: rows 3 and 5 give id 3 and name Red,Blue; a single row gives exactly what it gives now; repeated ids give the name once; an unmatched option leaves no stray comma; no match at all leaves the name untouched; and no rows with a stored option id still gives that option's name. Reversing the two rows should give id 5 and Blue,Red, which fixes the order as part of the behaviour.

@@ -2,9 +2,10 @@
  * Loads the stored values of chosen fields for a set of data detail records, then fills in each
  * value's reported type, text, option and option name. Data ids are queried in chunks of 1000, and
  * field metadata gives each field id its component key, which maps to a simpler type name. For
- * every value, three more lookups follow in order: its text row, its option row, and that option's
- * display name. So the cost grows with the number of values returned, not with the number of ids
- * passed.
+ * every value, more lookups follow in order: its text rows, its option rows, and then the display
+ * name of each distinct option chosen. A value with several options reports the id of the first
+ * one and the names of all of them. So the cost grows with the number of values returned and the
+ * options chosen in them, not with the number of ids passed.
  */
 package com.zalmevel.ebuilder.form.data.dao.data;
 
@@ -34,6 +35,11 @@
 @Component
 public class DataPublicDao {
     /**
+     * Stands between the option names of a value that has several options chosen.
+     */
+    private static final String OPTION_NAME_SEPARATOR = ",";
+
+    /**
      * Gives the raw field values; it is queried once per chunk of data ids, with the employee's
      * tenant key.
      */
@@ -54,6 +60,10 @@
 
     /**
      * 按明细数据ID和字段ID查询字段数据
+     * <p>
+     * When a value has several options chosen, its option name holds all their names, separated by
+     * commas and in the order of the option rows, while its option id is that of the first row.
+     * Options without a name are left out.
      *
      * @param formDataIds  明细数据IDs
      * @param formFieldIds 字段IDs
@@ -128,30 +138,72 @@
                     formFieldValue.setFieldType(componentKey);
                     break;
             }
-            // 查询文本值和选项值
+            // 查询文本值
             List<FormDataText> formDataTexts = formDataTextDao.getByDataDetailId(formFieldValue.getId(), employee);
             if (formDataTexts != null && formDataTexts.size() > 0) {
                 FormDataText formDataText = formDataTexts.get(0);
                 formFieldValue.setFieldTextValue(formDataText.getContent());
                 formFieldValue.setFieldTextId(Util.null2String(formDataText.getId()));
             }
-            // Only the first option row's id is kept, so a value with several option rows reports
-            // just one.
-            List<FormDataOption> formDataOptions = formDataOptionDao.getByDataDetailId(formFieldValue.getId(), employee);
-            if (formDataOptions != null && formDataOptions.size() > 0) {
-                FormDataOption formDataOption = formDataOptions.get(0);
-                formFieldValue.setFieldOptionId(formDataOption.getOptionId());
-            }
-
-            //得到下拉选项值
-            if (Util.isNotEmpty(formFieldValue.getFieldOptionId())) {
-                FieldOption fieldOption = fieldOptionService.getByFieldIdAndValueKey(formFieldValue.getFieldId(), formFieldValue.getFieldOptionId(), employee);
-                if (fieldOption != null && Util.isNotEmpty(fieldOption.getName())) {
-                    formFieldValue.setFieldOptionName(fieldOption.getName());
-                }
-            }
+            // 查询选项值
+            fillOptions(formFieldValue, employee);
         }
         return result;
     }
 
+    /**
+     * Fills the option id and the option name of one value. The id is a single key, so it stays
+     * that of the first option row; the name covers every option chosen.
+     *
+     * @param formFieldValue 字段数据
+     * @param employee       人员
+     */
+    private void fillOptions(FormFieldValue formFieldValue, SimpleEmployee employee) {
+        List<FormDataOption> formDataOptions = formDataOptionDao.getByDataDetailId(formFieldValue.getId(), employee);
+        String optionName;
+        if (formDataOptions != null && formDataOptions.size() > 0) {
+            formFieldValue.setFieldOptionId(formDataOptions.get(0).getOptionId());
+            optionName = joinOptionNames(formFieldValue, formDataOptions, employee);
+        } else {
+            // Without option rows, an option id the value already carries is still looked up.
+            optionName = getStoredOptionName(formFieldValue, employee);
+        }
+
+        //得到下拉选项值
+        if (Util.isNotEmpty(optionName)) {
+            formFieldValue.setFieldOptionName(optionName);
+        }
+    }
+
+    /**
+     * Joins the names of the options in the given rows, in row order. An option that occurs in
+     * several rows is named once, and one that has no name is skipped.
+     *
+     * @return 选项名称, empty if no option has a name
+     */
+    private String joinOptionNames(FormFieldValue formFieldValue, List<FormDataOption> formDataOptions, SimpleEmployee employee) {
+        // distinct works on the ids, since two different options may share the same name.
+        return formDataOptions.stream()
+                .map(e -> e.getOptionId())
+                .filter(e -> Util.isNotEmpty(e))
+                .distinct()
+                .map(e -> fieldOptionService.getByFieldIdAndValueKey(formFieldValue.getFieldId(), e, employee))
+                .filter(e -> e != null && Util.isNotEmpty(e.getName()))
+                .map(e -> e.getName())
+                .collect(Collectors.joining(OPTION_NAME_SEPARATOR));
+    }
+
+    /**
+     * Looks up the name of the option id that the value itself carries.
+     *
+     * @return 选项名称, null if there is no option id or no such option
+     */
+    private String getStoredOptionName(FormFieldValue formFieldValue, SimpleEmployee employee) {
+        if (!Util.isNotEmpty(formFieldValue.getFieldOptionId())) {
+            return null;
+        }
+        FieldOption fieldOption = fieldOptionService.getByFieldIdAndValueKey(formFieldValue.getFieldId(), formFieldValue.getFieldOptionId(), employee);
+        return fieldOption == null ? null : fieldOption.getName();
+    }
+
 }
